The frame rate monitor miscalculates the first sample after it starts. On a first start, frames from before the measuring window are counted, so a slow screen can look fast and go unreported. After a stop and a later start, the sample spans the whole pause and gives a false low rate. A quick restart can also count each frame twice. Every start should measure only its own frames, each once.

A sample is only right if `mFpsCount` and the time since `mLastFrameTimeNanos` cover the same stretch. The end of `calculateFPS` respects that: it stores the frame time and zeroes the count together. The first-run branch, taken when `mLastFrameTimeNanos` is 0, does not. It stores the frame time and returns, leaving in `mFpsCount` every frame counted so far. The rate itself is presumably that count times 1000 over the duration in milliseconds, so the next sample divides two intervals' worth of frames by one interval.

Take a collect interval of 1000 ms and a screen drawing 25 frames per second. The first run sees about 25 frames and only sets the baseline. At the second run the count is 50 over 1000 ms, which gives 50 fps, so a minimum of 30 reports nothing. With the count zeroed at the baseline, the second run has 25 frames over 1000 ms and the slow window is reported.

Restarting has a related fault, because `start` leaves all three fields as they were. `MiApmClient` keeps one `FpsMonitor` in a `val`, so a restart probably reuses the same instance. After a 60 second pause the old baseline is still non-zero, and the first sample might divide 60 frames by 61000 ms, which truncates to 0 fps and looks like a severe stall. `start` also posts a new `FrameCallback` each time. If the previous one is still pending and, as I expect, re-posts itself while the monitor works, both count, and 30 real frames become 60.

I want one helper, `openWindow`, that moves the baseline and clears the count, used by the first-run branch and the end of a sample alike, so the two cannot drift apart again. `start` sets `mFrameTimeNanos` to 0 and calls the same helper, which puts the baseline back to 0 and sends the next run through the first-run branch. Clearing only when `collectRunnable` notices the monitor has stopped would be weaker, since a quick restart can happen before it runs. I reset before `super.start()`, so that stale values are gone by the time the monitor becomes active. For the callback I keep a single instance and remove it before posting, which is harmless when nothing is pending. Removal acts on the calling thread's `Choreographer`, so restarts should come from the same thread, normally the main one.

If no frame has arrived by the first run, the baseline stays 0 and the next run tries again. A quick restart may still leave an earlier `collectRunnable` scheduled; that shortens windows, but each still pairs its own count with its own duration, so I leave it. Tests should pin the second sample after a first start, the first reported sample after a long pause, and a stop and start between two frames that counts each frame once.

@@ -42,7 +42,7 @@
     private fun calculateFPS() {
         mCurrentCollectCount++
         if (mLastFrameTimeNanos == 0L) {
-            mLastFrameTimeNanos = mFrameTimeNanos
+            openWindow()
             return
         }
 
@@ -66,17 +66,34 @@
             MonitorManager.getInstance().arrangeData(data)
         }
 
+        openWindow()
+    }
+
+    /**
+     * Opens a measuring window at the last stored frame. Frames up to that one belong to the time
+     * before the window, so the count starts again from zero.
+     */
+    private fun openWindow() {
         // 存储当前帧时间
         mLastFrameTimeNanos = mFrameTimeNanos
         mFpsCount = 0
     }
 
+    // Shared by all starts, so that a callback still pending from an earlier start can be removed.
+    private val mFrameCallback = FrameCallback()
+
     override fun start() {
+        // Forget the frames of an earlier start, otherwise the first sample would span the pause.
+        mFrameTimeNanos = 0
+        openWindow()
         super.start()
         ThreadUtils.getInstance().executeDelayed(collectRunnable, fpsConfig.collectInterval)
         // Choreographer.getInstance needs a Looper on the calling thread, so start must run on
         // such a thread, normally the main one.
-        Choreographer.getInstance().postFrameCallback(FrameCallback())
+        val choreographer = Choreographer.getInstance()
+        // Two pending callbacks would count every frame twice.
+        choreographer.removeFrameCallback(mFrameCallback)
+        choreographer.postFrameCallback(mFrameCallback)
     }
 
     inner class FrameCallback : Choreographer.FrameCallback {
